A customer receipt always shows its total to the last cent, even when the guest pays in cash at a shop whose smallest coin is larger. The printed figure then cannot be paid exactly and differs from what the till takes. Let whoever prints a customer receipt ask for the total to be rounded to a chosen cash step, to the nearest step by default or in another direction. Show the difference as its own line, for completed orders too. A step of zero or less is refused. Kitchen tickets, and receipts where nobody asks for rounding, stay as they are.

The total is settled in one expression today. For an order whose status is "Completed" it takes the stored totalAmount if that parses, and otherwise it adds taxAmount to taxableSubtotal. Since taxAmount is set to two decimals with HALF_UP, a recomputed total usually ends on an arbitrary cent. Nothing after that point adjusts it, and neither receiptDocument nor receiptText takes anything beyond the order, the settings and the kitchen flag, so a caller has no way to ask for a payable cash amount.

A concrete case is a taxable subtotal of 99.97 at 5 percent. The tax is 4.9985, which becomes 5.00, and the total is 104.97. Where the smallest coin is worth 0.05, nobody can pay that in cash. The waiter takes 104.95, and the slip disagrees with the drawer by two cents, with nothing on paper to explain it.

The first question is where the request comes from. Settings is the obvious candidate, since it already carries shop-wide values, but rounding depends on how this particular bill is paid: the same shop rounds a cash bill and charges a card to the cent. A settings key would also be a new name for the server to agree on. An optional last parameter with a null default puts the choice with the code that knows the payment, and Kotlin calls that leave it out keep compiling and get the present result.

The second question is the shape of that parameter. A bare BigDecimal step would do for nearest rounding, but shops also differ in direction, and some always round in the guest's favour. Two loose parameters would let a caller give a direction without a step. I prefer a small CashRounding class that holds the increment and a RoundingMode, defaulting to HALF_UP, and that does the arithmetic itself. The money logic in receiptDocument then stays short, and the rounding can be tested without building an order.

The arithmetic is to divide by the increment to a whole number of steps and multiply back. For 104.97 and 0.05 that is 2099.4 steps, which goes to 2099 and gives 104.95. A plain setScale would only cover powers of ten, so it cannot express steps of 0.05 or 0.25. One wrinkle is scale: with a step of 1, the product is 105 with no decimals, while the amount came in with two. I widen the result to at least the scale of the amount, so it becomes 105.00 and sits consistently beside the other figures. Widening never drops digits, so setScale needs no rounding mode there.

An increment of zero would make the division fail, and a negative one has no meaning as a coin. Order fields that fail to parse fall back to a default here, because they are data and a receipt should still print. The increment is different, since the calling code supplies it. Quietly ignoring a bad one would print an unrounded total that somebody asked to have rounded, so I refuse it with require when the CashRounding is created, well before any printing starts.

Order of operations matters. Rounding has to come after tax, because it settles the payment and does not change the price of anything. If the adjustment joined the charges before chargesTotal is summed, it would feed taxableSubtotal and shift the tax, which would in turn shift the total being rounded. So charges remains the list that tax is worked out from, and a second list, printedCharges, adds the rounding entry once the total is known. I leave a comment at chargesTotal, because folding the two lists together later would look like a harmless tidy-up.

The difference must be shown, otherwise the slip no longer adds up for the guest. A RestaurantPrintCharge labelled "Rounding" with the signed amount fits the existing document, and the charges list can carry it without a new field. For the first example the entry is -0.02. When the total already falls on a step, the difference is zero and no entry is added, in keeping with the existing filter that drops charges of zero. How thermalText lays out a negative charge still has to be checked, though a discount probably passes through the same path already.

Completed orders need a decision. The stored totalAmount is used as is, and one could argue that it should never be touched. But a receipt is quite likely printed once the order is completed, and skipping those would make the option fail where it is most wanted. I therefore round whichever exact total was chosen. A stored 12.98 with a 0.05 step becomes 13.00 with an entry of 0.02. With the mode set to DOWN it becomes 12.95 with an entry of -0.03. If the stored figure was already rounded to that step, rounding it again changes nothing. The stored value itself is only read, and the comment about it being printed as is needs rewording.

A kitchen ticket is not a bill, so the option has no effect on one even if a caller passes it. That is a single takeUnless on the kitchen flag, which also spares callers from clearing the option for each kind of print. A total floored at zero by a large discount simply rounds to zero, with no entry.

Keeping the name total for the rounded value, and calling the earlier one exactTotal, means that whatever reads total further down picks up the payable figure. Only the charges argument of the document has to point to the new list. receiptText has to accept the same option and hand it on, since otherwise only callers that build the document themselves could use it. The overview comment at the top should mention the step as well.

Tests should pin down the 104.97 case with its -0.02 entry and a tax that stays at 5.00, the stored 12.98 under both HALF_UP and DOWN, and a total already on a step, which yields no "Rounding" entry. A step of 1 should give 105.00 with two decimals. A kitchen ticket with the option set should match one without it, a call without the option should keep 104.97, and an increment of zero should be refused.

@@ -2,9 +2,10 @@
  * Turns an order JSON object and optional shop settings into a printable customer receipt or
  * kitchen ticket, and renders that as thermal text. receiptDocument reads the items and, for
  * customer receipts, merges identical lines. It then adds expense and fee charges, subtracts a
- * percentage discount, taxes the non-negative subtotal and shows the creation time in the system
- * zone. Numeric fields are parsed with the OrNull parsers, so values that don't parse fall back to
- * zero or one. receiptText just builds the document and hands it to thermalText.
+ * percentage discount, taxes the non-negative subtotal, rounds a customer's total to a cash step
+ * when the caller asks for it and shows the creation time in the system zone. Numeric fields are
+ * parsed with the OrNull parsers, so values that don't parse fall back to zero or one. receiptText
+ * just builds the document and hands it to thermalText.
  */
 package com.eltator.waiter
 
@@ -17,10 +18,37 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+/**
+ * How a customer receipt rounds its total when the guest pays in cash.
+ *
+ * [increment] is the smallest step the till can settle, such as 0.05 or 1. [mode] decides where a
+ * total between two steps goes: HALF_UP takes the nearest step, DOWN favours the guest.
+ */
+data class CashRounding(
+    val increment: BigDecimal,
+    val mode: RoundingMode = RoundingMode.HALF_UP
+) {
+    init {
+        require(increment.signum() > 0) { "Cash rounding increment must be positive" }
+    }
+
+    // Counts whole steps and multiplies back, for example 104.97 in steps of 0.05 is 2099 steps,
+    // or 104.95. The amount's own decimals are kept, so steps of 1 give 105.00 and not 105.
+    fun round(amount: BigDecimal): BigDecimal {
+        val rounded = amount.divide(increment, 0, mode) * increment
+        return rounded.setScale(maxOf(rounded.scale(), amount.scale()))
+    }
+}
+
+/**
+ * Builds the printable document for [order]. Pass [cashRounding] when the guest pays in cash and
+ * the total has to land on a payable step; kitchen tickets ignore it.
+ */
 fun receiptDocument(
     order: JsonObject,
     settings: JsonObject? = null,
-    kitchen: Boolean = false
+    kitchen: Boolean = false,
+    cashRounding: CashRounding? = null
 ): RestaurantPrintDocument {
     // The rate comes from the order first, then from settings, then defaults to zero. It is
     // clamped to 0..100, so 120 prints and taxes as 100.
@@ -101,18 +129,34 @@
             RestaurantPrintCharge("Discount (${text(order, "discountPercent").ifBlank { "0" }}%)", -discountAmount)
         ).filter { it.amount.signum() != 0 }
     }
+    // Only these charges are taxed. The cash rounding entry is worked out after tax and must not
+    // be part of this sum.
     val chargesTotal = charges.fold(BigDecimal.ZERO) { total, charge -> total + charge.amount }
     // Flooring at zero means a discount bigger than items plus charges yields no tax and a zero
     // total.
     val taxableSubtotal = (itemsTotal + chargesTotal).max(BigDecimal.ZERO)
     val taxAmount = (taxableSubtotal * normalizedTaxRate).divide(BigDecimal(100))
         .setScale(2, RoundingMode.HALF_UP)
-    // For completed orders, a parsable stored totalAmount is printed as is. Otherwise the total is
+    // For completed orders, a parsable stored totalAmount is taken as is. Otherwise the total is
     // recomputed, for example a taxable 100 at 5 percent gives 105.00.
-    val total = if (text(order, "status") == "Completed") {
+    val exactTotal = if (text(order, "status") == "Completed") {
         text(order, "totalAmount").toBigDecimalOrNull() ?: (taxableSubtotal + taxAmount)
     } else {
         taxableSubtotal + taxAmount
+    }
+    // Cash rounding applies to stored and recomputed totals alike. A stored total that is already
+    // on a step comes out unchanged.
+    val total = cashRounding
+        ?.takeUnless { kitchen }
+        ?.round(exactTotal)
+        ?: exactTotal
+    // The difference is printed as its own entry so that the receipt still adds up, for example
+    // -0.02 when 104.97 becomes 104.95.
+    val roundingAmount = total - exactTotal
+    val printedCharges = if (roundingAmount.signum() != 0) {
+        charges + RestaurantPrintCharge("Rounding", roundingAmount)
+    } else {
+        charges
     }
     val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
     val rawCreatedAt = text(order, "createdAt")
@@ -140,7 +184,7 @@
         waiterName = text(order, "waiterName").ifBlank { text(order, "staffName") },
         createdAt = createdAt,
         items = receiptItems,
-        charges = charges,
+        charges = printedCharges,
         subtotal = itemsTotal,
         taxRate = normalizedTaxRate,
         tax = taxAmount,
@@ -152,6 +196,7 @@
 fun receiptText(
     order: JsonObject,
     settings: JsonObject? = null,
-    kitchen: Boolean = false
+    kitchen: Boolean = false,
+    cashRounding: CashRounding? = null
 ): String =
-    receiptDocument(order, settings, kitchen).thermalText()
+    receiptDocument(order, settings, kitchen, cashRounding).thermalText()
